The edit panel trusts every value it is handed. When the blend row reports a position that names no blend mode, or reports none at all, the panel stores it as the current item and then indexes the blend table with it. That throws when a blend listener is set, and otherwise leaves a bad item for the clear button to reselect later. Opacity values outside 0 to 100 are passed to the slider unchanged. The panel should ignore positions that name no blend mode, keep the current one marked, and pull out-of-range opacities to the nearer bound.

The panel has two inputs that reach it from outside. One is the position the blend row reports through the select callback. The other is the opacity that callers push in through setOpacity. Neither is checked. The select callback casts its argument to Number, stores intValue() in currentItem, and, if blendAction is set, passes BLEND_OPTIONS[currentItem] along. setOpacity hands its int straight to slider.setValue, even though the constructor sets the slider's range to 0..100.

The failure in the select path is easy to trace. The table has seven entries, indices 0 to 6. Take a reported position of 7 with a blend listener attached. currentItem becomes 7 and the array access throws ArrayIndexOutOfBoundsException inside the tab's selection handling. A negative position fails the same way. A null argument throws a NullPointerException at the intValue() call after the cast, and a value that is not a Number throws ClassCastException.

Without a blend listener nothing throws at once, but currentItem stays 7. That is worse in a quiet way. The clear button's callback probably calls adapter.select(editPanel.currentItem) when an image is present, so the bad index comes back through the row later and fails then, far from where it came in.

The fix belongs at the point where the value enters. I check the argument before anything is stored. If it is not a Number, or its intValue() is outside 0 to BLEND_OPTIONS.length - 1, the callback reports nothing and puts the mark back on the current blend. Only a valid index is written to currentItem and passed to blendAction.

Putting the mark back matters. Otherwise the row could show a tab highlighted that the panel does not consider chosen. For this I use adapter.mark, which the panel already uses in clearSelection. Its comment there says it marks a tab without reporting it. So calling it from inside the select callback does not fire the callback again and cannot loop.

There is one more wrinkle. currentItem is a public field, so in principle it could already hold a bad value when the guard runs. The helper that restores the mark therefore checks currentItem too and falls back to 0, Normal, if it names no blend. Normal is the same item clearSelection and reset fall back to, so the panel has only one notion of a safe default.

I considered clamping a bad position to the nearest valid index instead of ignoring it. That would turn a stray 7 into Difference and report it to the blend listener as if the user had picked it. That is a made-up choice, and the listener would apply a blend nobody asked for. Ignoring the position and keeping the old one keeps the picture as it was, which is the honest outcome for a position that names nothing.

For opacity the reasoning runs the other way. A caller that asks for 150 clearly wants full strength, and one that asks for -5 wants none. So setOpacity pulls the value to the nearer bound before it reaches the slider. I do not rely on SeekBarView to do this. Nothing in this class shows that setValue respects the range, and a value past it could put the thumb outside the track or report a strength the picture cannot have through changeListener.

The bounds the slider uses appear as bare literals in three places: the setRange call, the initial setValue, and the reset in clear. I name them once as MIN_OPACITY and MAX_OPACITY next to DEFAULT_DURATION and use them in all three places and in the clamp. That way the clamp can never disagree with the range the slider was given. The existing comments stay true. The slider still starts at full strength, and clear still puts it back to full.

I keep the range checks in two small static helpers, isValidItem and clampOpacity. The instance helper that restores the mark sits next to them at the end of the class. The select callback is an anonymous class inside the constructor, so it reaches the field through a method. This avoids any question about touching the final adapter field during construction.

Some examples with their values. setOpacity(25), which one caller already uses, gives 25 before and after. setOpacity(150) passes 150 to the slider today and 100 afterwards. setOpacity(-5) passes -5 today and 0 afterwards. A reported position of 3 sets currentItem to 3 and reports Overlay, as before. A reported 7 throws today with a listener attached, or silently stores 7 without one. Afterwards currentItem keeps its previous value, that tab is marked again, and the listener hears nothing. A null position throws today and afterwards behaves like the 7.

Nothing changes for callers that pass valid values today. reset(), collapse(), setHasImage(true) and the various two-flag setters keep their bodies, and clear() only swaps its literal 100 for MAX_OPACITY. The setter for the blend listener is untouched, and so is DEFAULT_DURATION. The only difference a caller can notice is for invalid input: no exception from the select path, and a bounded slider value from setOpacity. The class comment describes what the slider and the row hand on, so I extend it to say what happens to these inputs. It should not promise only the happy path.

Tests should pin down several things. A reported position of BLEND_OPTIONS.length, of -1 and of null leaves currentItem unchanged and never calls the blend listener. After such a position the row is marked on the previous item, or on 0 if currentItem had been set out of range by hand. The boundary positions 0 and 6 are still reported as Normal and Difference. setOpacity at -1, 0, 100 and 101 leaves the slider at 0, 0, 100 and 100.

I leave the rest of the panel alone. The clear button's enabling rule, the visibility flags and the adjust button have no input that can be out of range. Guarding them would not serve this purpose.

@@ -18,11 +18,16 @@
  * The editor's main edit panel: a row of blend modes (adapter) and a group holding the strength
  * slider, the clear button and the adjust button. groupVisible shows the group and groupExpanded
  * the item row; refresh applies both. The slider's value goes to changeListener and the picked
- * blend mode to blendAction. The clear button drops the image (slider back to 100, current item
- * reselected, then onSetAction) or, with no image, runs onClearAction.
+ * blend mode to blendAction. A picked position that names no blend mode is not reported and
+ * leaves the current one marked; an opacity outside 0 to 100 is pulled to the nearer bound. The
+ * clear button drops the image (slider back to 100, current item reselected, then onSetAction)
+ * or, with no image, runs onClearAction.
  */
 public final class EditPanel extends OverlayPanel {
     public static final int DEFAULT_DURATION = 300;
+    // Bounds of the strength slider, in percent.
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 100;
     // Normal has resource 0 and no mode; the others blend the picture into what lies under it.
     public static final BlendOption[] BLEND_OPTIONS = {
             new BlendOption(0, "Normal", null, 0),
@@ -54,7 +59,18 @@
         adapter.setSelectAction(new ValueCallback() {
             @Override
             public void onValueChanged(Object position) {
-                currentItem = ((Number) position).intValue();
+                // A missing position or one past the row names no blend; keep the old one marked
+                // and report nothing rather than index outside BLEND_OPTIONS.
+                if (!(position instanceof Number)) {
+                    keepCurrentMarked();
+                    return;
+                }
+                int index = ((Number) position).intValue();
+                if (!isValidItem(index)) {
+                    keepCurrentMarked();
+                    return;
+                }
+                currentItem = index;
                 if (blendAction != null) {
                     blendAction.onValueChanged(BLEND_OPTIONS[currentItem]);
                 }
@@ -71,8 +87,8 @@
         addView(group);
         slider = new SeekBarView(context, null);
         // Strength in percent, full at first.
-        slider.setRange(0, 100);
-        slider.setValue(100);
+        slider.setRange(MIN_OPACITY, MAX_OPACITY);
+        slider.setValue(MAX_OPACITY);
         // Kind 13 hands the slider's value to changeListener.
         slider.setChangedAction(new ActionDispatcher(13, this));
         group.addView(slider, new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -147,8 +163,10 @@
         adapter.mark(0);
     }
 
+    // Values outside the slider's range are pulled to the nearer bound, so the slider never
+    // shows a strength the picture cannot have.
     public final void setOpacity(int opacity) {
-        slider.setValue(opacity);
+        slider.setValue(clampOpacity(opacity));
     }
 
     // The slider reports the picture's opacity.
@@ -183,7 +201,7 @@
     // Drops the image and puts the slider back to full strength.
     public final void clear() {
         setHasImage(false);
-        slider.setValue(100);
+        slider.setValue(MAX_OPACITY);
     }
 
     public final void reset() {
@@ -192,4 +210,29 @@
         adapter.select(0);
         updateState(true, true);
     }
+
+    // True when index names one of BLEND_OPTIONS.
+    private static boolean isValidItem(int index) {
+        return index >= 0 && index < BLEND_OPTIONS.length;
+    }
+
+    // Pulls an opacity into the slider's range.
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    // Puts the mark back on the current blend after a position that names none; a currentItem
+    // outside the row falls back to Normal. Nothing is reported.
+    private void keepCurrentMarked() {
+        if (!isValidItem(currentItem)) {
+            currentItem = 0;
+        }
+        adapter.mark(currentItem);
+    }
 }
